The duplicate-name check in the reflective adapter factory sometimes fires when only one field is involved. If a field's @SerializedName repeats a name, for example value "id" together with alternate "id", or the same alternate listed twice, creation fails with "declares multiple JSON fields named". Nothing actually conflicts. A field that is never deserialized also claims its alternate names, even though those names can never be read, so they can collide with other fields for no reason. When two different fields really do clash, the error names neither of them, which leaves the user searching the hierarchy. Only genuine clashes between two fields should fail, and the message should name both fields.

For every included field, `create` builds a list of JSON names. Without the annotation that list is the single IDENTITY name. With @SerializedName it is the value followed by every alternate, copied as they stand into an ArrayList. Each name then gets its own `ReflectiveBoundField`, written into `boundFields` with `put`. The first non-null binding that `put` hands back is kept in `duplicate`. If `duplicate` is set once the field's names are done, the method throws an IllegalArgumentException with the declared type and the colliding name.

The check assumes that any binding `put` displaces belongs to some other field, and that assumption fails. The names are copied without removing repeats. So `@SerializedName(value = "id", alternate = {"id"})` on `Account.id` gives the names ["id", "id"]. The first `put` returns null. The second returns the binding just stored for the same field. `duplicate` becomes non-null, and creation fails with "class ...Account declares multiple JSON fields named id", although Account has one field. The same happens with `alternate = {"uid", "uid"}`. A repeated name in an annotation is harmless in intent, so it should collapse into one name rather than look like a clash between fields.

The fix I want removes repeats from the field's own names before binding, and keeps the order. A LinkedHashSet does this: the value goes in first and the alternates after it, so a repeat stays at its first position and the primary name stays at index 0. This matters because the loop clears `serialize` for every index other than 0, so only position 0 is written out. After the set is copied into an ArrayList, value "id" with alternates {"uid", "id", "uid"} becomes ["id", "uid"]. Serialization still writes "id", and reading still accepts "id" and "uid". I could instead skip a name inside the binding loop when `previous` belongs to the current field. But the loop only has `FieldBinding` objects to compare, and I would rather not depend on what those expose. Removing the repeats first also means no second, useless binding is ever built.

The second gap is in the same place. Alternates exist only for reading, because every name after the first is bound with `serialize` false. If the excluder reports the field as not deserialized, those alternate bindings have both flags false. They do nothing, yet they still claim a JSON name in the map and can set off the conflict check against a field that really uses that name. The names block already has `deserialize` at hand, so when it is false only the value is kept. The first name is still bound for serialization exactly as before. With the default excluder nearly every included field is deserialized, but the factory accepts any Excluder, and a configuration that drops fields in one direction is exactly where this appears.

Once repeats are removed, a displaced binding always comes from a different field, because each Field is visited once in the walk. That makes it possible to say which two fields clash. The message today gives the declared type and the name, and in a deep hierarchy that still leaves the user searching. I plan to keep a second map from JSON name to the Field that claimed it, declared next to `boundFields` and filled in the same loop. When `duplicate` is first set, the owner that `put` returned is stored alongside it. The exception text keeps its current beginning and gains "; conflict is caused by fields A#x and B#y", using the declaring class name and the field name. The two maps are always written together, so the owner is non-null whenever `duplicate` is.

Take `class Child extends Base`, with both classes declaring `id`. Today the subclass pass binds "id", the superclass pass displaces that binding, and the message reads "class ...Child declares multiple JSON fields named id". With the change, the same exception is raised at the same point. Its message continues "; conflict is caused by fields ...Child#id and ...Base#id": the subclass field claimed the name first, and the superclass field is the one being processed. Real clashes still fail exactly where they fail now. Only the text grows.

Some things stay as they are. Field order in `boundFields` still has subclass names first. Only the first name serializes. A fully qualified class name appears in the message because `getName` is used. Callers that register the factory with `Excluder.DEFAULT` build it the same way as before, and every class that loads today still loads with the same bindings, except for dead alternates on fields that are never deserialized.

Two small pieces follow from this. LinkedHashSet and HashMap need imports. The file header says that "a name claimed twice" stops creation, and that is no longer true when a field repeats its own name, so it should say two different fields and mention that both are named. The comment before the `duplicate` declaration should also explain why a displaced binding now always belongs to another field.

Tests should cover several cases. A field with value "id" and alternate {"id"} must now load and read {"id": 1}. Alternates {"uid", "uid"} must accept "uid" and serialize only under the value. With an excluder that skips the field on deserialization, its alternates must not clash with a sibling field that uses the same name. A shadowed `id` in Child and Base must still throw, and the message must contain both `Child#id` and `Base#id` after the unchanged beginning.

@@ -3,8 +3,9 @@
  * ReflectiveTypeAdapter works from. create first turns away the types that other factories cover.
  * It then walks from the requested class up through each superclass and resolves every included
  * field's generic type against the actual type arguments. Each field gets one ReflectiveBoundField
- * per JSON name, stored in a LinkedHashMap so subclass names come first, and a name claimed twice
- * stops creation with an IllegalArgumentException.
+ * per JSON name, stored in a LinkedHashMap so subclass names come first. A name repeated within one
+ * field's annotation is bound once, while a name claimed by two different fields stops creation
+ * with an IllegalArgumentException that names both fields.
  */
 package com.xy.widget.app.integration.gson;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,8 @@
         }
         ObjectConstructor<T> constructor = this.constructorConstructor.get(typeToken);
         LinkedHashMap boundFields = new LinkedHashMap();
+        // Remembers which field claimed each JSON name, so a conflict can name both fields.
+        HashMap fieldOwners = new HashMap();
         // Interfaces are not walked, so their adapter has no bindings.
         if (!rawType.isInterface()) {
             Type declaredType = typeToken.getType();
@@ -133,20 +138,27 @@
                         } else {
                             String value = serializedName.value();
                             String[] alternate = serializedName.alternate();
-                            if (alternate.length == 0) {
+                            // Alternates are only read, so a field that is never deserialized keeps
+                            // just its primary name and claims no names it cannot use.
+                            if (alternate.length == 0 || !deserialize) {
                                 fieldNames = Collections.singletonList(value);
                             } else {
                                 // For @SerializedName(value = "id", alternate = {"uid"}) the names
-                                // are ["id", "uid"].
-                                ArrayList names = new ArrayList(alternate.length + 1);
-                                names.add(value);
-                                Collections.addAll(names, alternate);
-                                fieldNames = names;
+                                // are ["id", "uid"]. A name repeated within the same annotation is
+                                // kept once, at its first position, so value = "id" with
+                                // alternate = {"uid", "id", "uid"} still gives ["id", "uid"].
+                                LinkedHashSet distinctNames = new LinkedHashSet(alternate.length + 1);
+                                distinctNames.add(value);
+                                Collections.addAll(distinctNames, alternate);
+                                fieldNames = new ArrayList(distinctNames);
                             }
                         }
                         Intrinsics.checkNotNullExpressionValue(fieldNames, "getFieldNames(fieldNamingPolicy, field)");
-                        // Remembers the first binding that one of this field's names displaced.
+                        // Remembers the first binding that one of this field's names displaced,
+                        // together with the field that had claimed that name. The names are
+                        // distinct, so a displaced binding always belongs to another field.
                         FieldBinding duplicate = null;
+                        Field duplicateOwner = null;
                         for (int i = 0; i < fieldNames.size(); i++) {
                             String name = (String) fieldNames.get(i);
                             // only the first name is used when serializing
@@ -160,14 +172,19 @@
                             // binding already stored under that name, whether from this class or
                             // from a subclass walked earlier.
                             FieldBinding previous = (FieldBinding) boundFields.put(name, new ReflectiveBoundField(name, serialize, deserialize, gson, constructorConstructor, field, fieldToken, name, isPrimitive));
+                            Field owner = (Field) fieldOwners.put(name, field);
                             if (duplicate == null) {
                                 duplicate = previous;
+                                duplicateOwner = owner;
                             }
                         }
                         // For example, when a subclass and its superclass both declare id, the
-                        // superclass pass finds the subclass binding and creation fails.
+                        // superclass pass finds the subclass binding and creation fails, naming
+                        // the subclass field first and the superclass field second.
                         if (duplicate != null) {
-                            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + (duplicate != null ? duplicate.name : null));
+                            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + (duplicate != null ? duplicate.name : null)
+                                    + "; conflict is caused by fields " + duplicateOwner.getDeclaringClass().getName() + "#" + duplicateOwner.getName()
+                                    + " and " + field.getDeclaringClass().getName() + "#" + field.getName());
                         }
                     }
                 }
